The closed-bookings list always shows an upload button on every card. It opens the document upload screen for that booking, and no host screen can change this. Some screens that reuse this list, such as filtered or read-only views of closed bookings, may not want to offer uploads. Today their only choice is to copy the adapter, which is how the completed list ended up duplicating the same card.

Hosts should be able to choose whether the upload action is offered. They should be able to choose when creating the list and also switch it later while the list is on screen. Existing screens must keep the button exactly as they have it now.

The adapter binds one card per ClosingBookModel and wires two buttons. In onBindViewHolder the upload button is unconditionally made visible with setVisibility(View.VISIBLE). Its click listener always starts UploadDcuments with the booking's bkid. The header comment records that CompleteListAdapter uses the same card layout and hides that button, and that here the button is shown on every row. So whether a card offers uploads is decided by which adapter class a screen picks, not by the screen itself.

That is the gap I want to close. The adapter already sets the visibility on every bind rather than once, and says so in a comment, so the button state is already a per-bind decision. It just has one hard-coded answer. The natural move is to turn that answer into an option the host supplies. Then a screen that shows closed bookings without wanting uploads can reuse this adapter instead of needing another near-copy.

The option lives as a boolean field, showUpload, read on each bind. The existing two-argument constructor must keep behaving exactly as it does. Both CorporateCloseBookingsActivity and CloseFilterListView build the adapter as new CloseBookingRecyclerAdapter(context, closingBookModelList), and both must still get a visible upload button on every card. So the two-argument constructor becomes a delegation to a new three-argument constructor with true. The field assignments move into the three-argument one. Nothing those callers pass or receive changes.

A constructor argument alone covers screens that know up front. A host may also want to flip the option while the list is showing, for example after it learns from a response that documents are locked for these bookings. For that I add a setter that stores the new value and calls notifyDataSetChanged. Every bound holder then goes back through onBindViewHolder and picks up the new visibility. If the value is unchanged the setter returns early, so a host that calls it defensively does not cause a full rebind for nothing. A matching getter lets a host read the current state without tracking it separately.

I considered notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The option affects every row equally, though, and the adapter has no stable ids. A full refresh is the plain way to say "everything may look different", so I keep notifyDataSetChanged.

Another path the code suggests is leaving visibility alone and having hosts find btn_upload on each item themselves. That would fight recycling. The adapter would keep resetting the button to whatever it believes on the next bind, so a host-side change would be undone when the row scrolls out and back. Keeping the decision inside onBindViewHolder, as it already is, means recycling works in the host's favour. A holder that showed a hidden button for one adapter state shows the right state after the next bind.

In onBindViewHolder the visibility becomes showUpload ? View.VISIBLE : View.GONE. I choose GONE rather than INVISIBLE so the card does not keep an empty gap where the button was. The completed list probably collapses the button the same way, but I have not confirmed that. The comment above that line currently says every recycled holder shows the button. That is no longer true, so it is reworded to say each bind reflects the current option.

The click wiring for upload also follows the option. When showUpload is true, the listener is set exactly as now: a new UploadDcuments intent with only bkid, then startActivity. When it is false the listener is cleared with setOnClickListener(null). A GONE view cannot be tapped anyway. Clearing it means a holder last bound while uploads were on does not keep an old listener pointing at a different booking while uploads are off. The comment about passing only bkid stays, since it still describes the enabled branch.

The view button is untouched. It always opens CloseBookingSummary with bkid, corpoid and querynumber whatever the option says, and the constructor comment for the new overload states that the view action is always offered. None of the text fields change either. Trip type, reporting time, pickup date-time, start time, opening and closing km and attempt status bind as before.

Two comments elsewhere become false and need mending. The file header says that here the button is shown on every row. It will now say that this is the default and that a host can turn it off at construction or later. The ItemViewHolder javadoc says the holder caches the upload button "that this adapter always shows", which I reword the same way. The note in onCreateViewHolder, that the layout is shared and only the upload button's visibility and targets differ, is still accurate and stays.

For a concrete case, take a list of two bookings with ids 101 and 102. Under the present code, either host constructor gives both cards a visible upload button. Tapping it on the second card starts UploadDcuments with bkid 102. Under the new code, the same two-argument call gives the identical result, because it passes true. A host that instead constructs with false sees both upload buttons GONE, and each holder's upload listener is null. The view button on the first card still starts CloseBookingSummary with bkid 101 and that booking's corpoid and querynumber.

Second case: a host starts with the default and calls the setter with false while the two cards are on screen. The field changes from true to false and notifyDataSetChanged runs. Both holders rebind and their upload buttons disappear. Calling the setter with false again returns early and triggers no rebind. Calling it with true brings both buttons back, with listeners that again carry 101 and 102 respectively.

A test should pin down several things. The two-argument constructor yields VISIBLE on bind. The three-argument constructor with false yields GONE and no click action. The setter flips visibility on the next bind and leaves the view button's intent extras unchanged. A same-value call to the setter must not notify observers, which a registered AdapterDataObserver can detect. Another check is that a holder bound with uploads on and then rebound with uploads off, for a different position, carries no stale listener.

@@ -3,7 +3,9 @@
  * reporting time, start date and time, opening and closing km, and an attempt status. Each card
  * has two actions. The view button opens CloseBookingSummary with the booking's bkid, corpoid and
  * querynumber, and the upload button opens UploadDcuments with only bkid. CompleteListAdapter uses
- * the same card layout but hides the upload button; here it is shown on every row.
+ * the same card layout but hides the upload button; here it is shown on every row by default, and
+ * a host can turn it off, either when constructing the adapter or later, for screens where
+ * documents must not be uploaded.
  */
 package in.co.meldario.homecabvendor.CorporateSection.Adapter;
 
@@ -31,11 +33,29 @@
      * Kept by reference and read on each bind and count.
      */
     List<ClosingBookModel> closingBookModelList;
+    /**
+     * Whether each card offers the upload action. On by default; read on each bind.
+     */
+    private boolean showUpload;
 
+    /**
+     * Creates an adapter that shows the upload button on every card.
+     */
     public CloseBookingRecyclerAdapter(Context context,  List<ClosingBookModel> data) {
+
+        this(context, data, true);
+
+    }
+
+    /**
+     * Creates an adapter whose cards offer the upload action only when showUpload is true. The
+     * view action is always offered.
+     */
+    public CloseBookingRecyclerAdapter(Context context, List<ClosingBookModel> data, boolean showUpload) {
 
         this.context = context;
         this.closingBookModelList = data;
+        this.showUpload = showUpload;
 
     }
 
@@ -65,9 +85,9 @@
         holder.tv_closingkm.setText(model.getClosekm());
         holder.tv_approved_status.setText(model.getAttemptstatus());
 
-            // Set on each bind rather than once, so every recycled holder shows the button no
-            // matter how the layout declares it.
-            holder.btn_upload.setVisibility(View.VISIBLE);
+            // Set on each bind rather than once, so every recycled holder reflects the current
+            // option no matter how the layout declares the button.
+            holder.btn_upload.setVisibility(showUpload ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on each bind so a recycled holder acts on the booking it now
         // shows.
@@ -83,18 +103,42 @@
             }
         });
 
-        // Only bkid is passed here, unlike the summary intent, which also carries corpoid and
-        // querynumber.
-        holder.btn_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (showUpload) {
+            // Only bkid is passed here, unlike the summary intent, which also carries corpoid and
+            // querynumber.
+            holder.btn_upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                Intent in=new Intent(context, UploadDcuments.class);
-                in.putExtra("bkid",model.getId());
-                context.startActivity(in);
-            }
-        });
+                    Intent in=new Intent(context, UploadDcuments.class);
+                    in.putExtra("bkid",model.getId());
+                    context.startActivity(in);
+                }
+            });
+        } else {
+            // Drop any listener left from an earlier bind so a hidden button keeps no action.
+            holder.btn_upload.setOnClickListener(null);
+        }
 
+    }
+
+    /**
+     * Turns the upload action on or off for every card and rebinds the rows so the change shows
+     * at once. Does nothing when the value is unchanged.
+     */
+    public void setShowUpload(boolean showUpload) {
+        if (this.showUpload == showUpload) {
+            return;
+        }
+        this.showUpload = showUpload;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cards currently offer the upload action.
+     */
+    public boolean isShowUpload() {
+        return showUpload;
     }
 
     @Override
@@ -103,8 +147,8 @@
     }
 
     /**
-     * Caches all nine views of the card, including the upload button that this adapter always
-     * shows.
+     * Caches all nine views of the card, including the upload button, which this adapter shows
+     * unless the host has turned the upload action off.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
